The rows and step texts that this file appends to a LinearLayout always look the same: one icon, one text colour, 14sp text and fixed top padding. A screen that needs larger text, another colour, tighter spacing or a different icon must reach into the finished child views or build its own rows.

Let callers of both entry points choose these things for one call, including the top padding of icon and text separately, so the two can be lined up. Existing calls, from Kotlin or Java, must keep compiling and give today's look.

Both entry points take a context, a layout and a list, and nothing about appearance. Everything visual is written as a literal or a fixed resource in the helpers: getImageView always loads DrawableRes.STEP_ICON with 23dp of top padding, and both getTextView overloads use ColorRes.TEXT, 14sp and 16dp of top padding. A caller who wants the same list with one of these values changed has no way to say so.

The workaround today is poor. After addLayoutDynamically returns, a caller can walk the children of the layout, open each horizontal row, and cast its second child to TextView to change the size. That ties the caller to the icon being added before the text. The other way out is to call the helpers and repeat the loop, which still leaves the fixed values to be overwritten on every view.

I want one optional argument that carries the whole appearance. Separate parameters for icon, colour, size and two paddings would put up to five extra arguments on addLayoutDynamically and force it to forward each one to the right helper. A small data class, DynamicRowStyle, keeps the signatures short, lets a screen define its look once and use it for several lists, and gives the default values a single home instead of copies in two getTextView overloads.

The defaults have to be exactly the values in use now: STEP_ICON, 23f for the icon's top padding, ColorRes.TEXT, 14f for the text size and 16f for the text's top padding. With those, a call that passes no style sends the same arguments to ContextCompat, dpToPx and setTextSize as before. The remaining paddings are not part of the style. The 12dp left padding in the String overload and the zero left padding in the Spanned overload are what separates the two kinds of row, so I leave them alone.

The two top paddings need to be separate fields. The present numbers, 23dp for the icon and 16dp for the text, look chosen to place the icon against the first line of 14sp text. If a caller could raise the size but not move the icon, larger text would probably sit badly beside it. I do not try to compute the icon position from the text size, because that depends on the drawable's own height and on font metrics. Giving the caller both values is simpler and predictable.

Source compatibility in Kotlin comes from default arguments, but these are top-level functions that Java code may call too, and Java does not see Kotlin defaults. I therefore mark every function that gains the parameter with @JvmOverloads. That also keeps the existing signatures in the compiled class, so code that was compiled against them still links. The String and Spanned versions of getTextView each get their own pair of overloads, and these do not clash because the first parameter type differs.

As a first example, take addLayoutDynamically with a list holding "Open the box" and a wish for 18sp text. Now the row's TextView receives setTextSize with 14f, whatever the caller wants. With a style whose textSizeSp is 18f, the same call passes 18f, while the colour is still ColorRes.TEXT and the icon is still STEP_ICON. If the caller also sets iconTopPaddingDp to 26f, the icon's top padding becomes dpToPx(26f, context) instead of dpToPx(23f, context).

As a second example, take addStepsDynamically with two steps and textTopPaddingDp set to 8f. Today each step's TextView gets dpToPx(16f, context) on top, so a compact screen cannot close the gap. With the style, both views get dpToPx(8f, context). The bold step text and the description share a single TextView, so the chosen size and colour apply to both parts of the step. The icon fields have no effect here because steps are added without an ImageView, and I state that beside the field so nobody expects otherwise.

The null and empty checks in both entry points stay as they are, so a style passed with no list adds nothing. I do not validate the style. A resource id that does not exist fails in ContextCompat just as any wrong id would, and a zero padding is a reasonable request. The style is immutable and each call hands the same instance to every row, so all rows of one call agree with each other.

Two comments would become false otherwise. The file header says the helpers use 14sp text in the TEXT colour, and the comment in getImageView says the top padding is 23dp. Both should now describe these as defaults that a caller can override. The remark about the Spanned overload having no left padding remains correct.

A test should first pin the default look: call each entry point with three arguments and check that the text size equals 14sp in pixels, the colour matches ColorRes.TEXT and the top paddings match 23dp and 16dp. Then it should pass a style with every field changed and check the ImageView and TextView of a row, plus the TextView of a step, because the two getTextView overloads set their values separately and one could be missed. A last case should pass a style with a null list and an empty list and expect no children. If the project has Java sources, a three-argument call from one of them would also protect the overloads.

@@ -1,8 +1,9 @@
 /*
  * Builds views at runtime and appends them to a LinearLayout. A list of strings becomes
  * icon-and-text rows, and a list of steps becomes HTML-styled text views. Both entry points do
- * nothing when the list is null or empty. The helpers set padding in pixels through dpToPx, use
- * 14sp text in the TEXT colour and add extra line spacing.
+ * nothing when the list is null or empty. The helpers set padding in pixels through dpToPx and add
+ * extra line spacing. Icon, text size, text colour and top padding come from a DynamicRowStyle,
+ * whose defaults give the step icon and 14sp text in the TEXT colour.
  */
 package alrelio.base.sdk.util
 
@@ -19,7 +20,28 @@
 import resources.DrawableRes
 import alrelio.base.sdk.data.models.Step
 
-fun addLayoutDynamically(context:Context, layout: LinearLayout, list:List<String>?){
+/**
+ * Appearance of the views built in this file. The defaults are the standard look. Icon and text
+ * have separate top paddings so that the icon can be lined up with the first line of text when
+ * textSizeSp changes.
+ */
+data class DynamicRowStyle(
+    // The two icon values matter only for icon-and-text rows; steps have no icon.
+    val iconRes: Int = DrawableRes.STEP_ICON,
+    val iconTopPaddingDp: Float = 23f,
+    val textColorRes: Int = ColorRes.TEXT,
+    val textSizeSp: Float = 14f,
+    val textTopPaddingDp: Float = 16f
+)
+
+// JvmOverloads keeps the signatures without a style available to Java callers.
+@JvmOverloads
+fun addLayoutDynamically(
+    context:Context,
+    layout: LinearLayout,
+    list:List<String>?,
+    style: DynamicRowStyle = DynamicRowStyle()
+){
     // The expression is true only for a non-null, non-empty list, which lets the smart cast inside
     // treat list as non-null.
     if (list?.isEmpty() == false){
@@ -32,45 +54,63 @@
                 orientation = LinearLayout.HORIZONTAL
                 // The icon is added before the text, so it sits on the left of each horizontal
                 // row.
-                addView(getImageView(context))
-                addView(getTextView(it, context))
+                addView(getImageView(context, style))
+                addView(getTextView(it, context, style))
             }
             layout.addView(row)
         }
     }
 }
 
-fun addStepsDynamically(context:Context, layout: LinearLayout, list:List<Step>?){
+@JvmOverloads
+fun addStepsDynamically(
+    context:Context,
+    layout: LinearLayout,
+    list:List<Step>?,
+    style: DynamicRowStyle = DynamicRowStyle()
+){
     if (list?.isEmpty() == false){
         // Turning each step into a Spanned selects the Spanned overload of getTextView, which has
         // no left padding, unlike the String overload.
         list.map{
             getClearedString(it)
         }.forEach {
-            layout.addView(getTextView(it,context))
+            layout.addView(getTextView(it, context, style))
         }
     }
 }
 
-fun getImageView(context: Context): ImageView {
+@JvmOverloads
+fun getImageView(context: Context, style: DynamicRowStyle = DynamicRowStyle()): ImageView {
     return ImageView(context).apply {
         layoutParams = TableLayout.LayoutParams(
             TableLayout.LayoutParams.WRAP_CONTENT,
             TableLayout.LayoutParams.WRAP_CONTENT
         )
-        setImageDrawable(ContextCompat.getDrawable(context,DrawableRes.STEP_ICON))
-        // Only the top padding is nonzero: 23dp, converted to pixels.
-        setPadding(dpToPx(0f, context),dpToPx(23f, context),dpToPx(0f, context),dpToPx(0f, context))
+        setImageDrawable(ContextCompat.getDrawable(context, style.iconRes))
+        // Only the top padding can be nonzero: 23dp by default, converted to pixels.
+        setPadding(
+            dpToPx(0f, context),
+            dpToPx(style.iconTopPaddingDp, context),
+            dpToPx(0f, context),
+            dpToPx(0f, context)
+        )
     }
 }
 
-fun getTextView(it: String, context: Context): TextView {
+@JvmOverloads
+fun getTextView(it: String, context: Context, style: DynamicRowStyle = DynamicRowStyle()): TextView {
    return TextView(context).apply {
         layoutParams = TableLayout.LayoutParams(
             TableLayout.LayoutParams.WRAP_CONTENT,
             TableLayout.LayoutParams.WRAP_CONTENT
         )
-        setPadding(dpToPx(12f, context),dpToPx(16f, context),dpToPx(0f, context),dpToPx(0f, context))
+        setPadding(
+            dpToPx(12f, context),
+            dpToPx(style.textTopPaddingDp, context),
+            dpToPx(0f, context),
+            dpToPx(0f, context)
+        )
         // The 1.43dp is converted to pixels and added to each line, and the multiplier of 1 keeps
         // the normal line height.
         setLineSpacing(
@@ -82,14 +122,20 @@
             1f
         )
         text = it
-        setTextColor(ContextCompat.getColor(context, ColorRes.TEXT))
-        setTextSize(TypedValue.COMPLEX_UNIT_SP,14f)
+        setTextColor(ContextCompat.getColor(context, style.textColorRes))
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, style.textSizeSp)
     }
 }
 
-fun getTextView(it: Spanned, context: Context): TextView {
+@JvmOverloads
+fun getTextView(it: Spanned, context: Context, style: DynamicRowStyle = DynamicRowStyle()): TextView {
     return TextView(context).apply {
-        setPadding(dpToPx(0f, context),dpToPx(16f, context),dpToPx(0f, context),dpToPx(0f, context))
+        setPadding(
+            dpToPx(0f, context),
+            dpToPx(style.textTopPaddingDp, context),
+            dpToPx(0f, context),
+            dpToPx(0f, context)
+        )
         setLineSpacing(
             TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP,
@@ -99,8 +145,8 @@
             1f
         )
         text = it
-        setTextColor(ContextCompat.getColor(context, ColorRes.TEXT))
-        setTextSize(TypedValue.COMPLEX_UNIT_SP,14f)
+        setTextColor(ContextCompat.getColor(context, style.textColorRes))
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, style.textSizeSp)
     }
 }
 
